Each folder in the history list is shown through one of its entries, but which entry is left to chance. The title, image and time on a folder can therefore come from an old entry, or one without text, and folders sorted by time can land in the wrong place. A folder should always be shown by the entry that comes first when it is opened: the newest with text, and on equal times the highest id. If none has text, use the newest. Folders with equal times should come highest folder id first. Counts and the null handling of folder ids stay as they are.

Three reads describe folders with a single row each: getFolderSummaries, the second half of getAllLive, and getFolderSummariesExcluding. All three do it with SELECT *,COUNT(id) and GROUP BY folder_id. COUNT(id) is a proper aggregate, but every other column is a bare column in a grouped query, and SQLite is free to fill those from any row of the group. The comment on getFolderSummaries admits as much when it says the columns are taken from one of the folder's rows.

That matters twice. The visible columns of the folder come from an unspecified entry, and so does timestamp, which getFolderSummaries and getFolderSummariesExcluding then sort by. So it is not only the face of a folder that is arbitrary, but also its place among the other folders.

A concrete case: folder 7 holds id 4 at timestamp 900 and id 9 at timestamp 200, and folder 8 holds id 6 at timestamp 500. Under the present getFolderSummaries, if SQLite picks id 9 for folder 7, the result is folder 8 and then folder 7, with 200 as folder 7's time. If it picks id 4, the order is reversed. Both answers are legal for that query. With the new query folder 7 is always represented by id 4 with timestamp 900 and item_count 2, and it always sorts ahead of folder 8.

The sensible rule is the one the folder contents already suggest. getByFolderId and getByFolderIds return entries with non-null text, newest first. If the summary uses the entry that heads that list, the folder row and the opened folder agree. That list is itself loose when two entries share a timestamp, because nothing follows timestamp DESC in its ordering. I add id DESC there and keep the ordering in one constant, NEWEST_FIRST, which the summary uses as well, so the two cannot drift apart.

The smallest fix the code suggests is to bring MAX(timestamp) into the grouped query, since SQLite then takes the bare columns from a row holding the maximum. I decide against it for two reasons. With equal timestamps the chosen row is unspecified again, and ties are probably common if a whole folder is ever stamped at once. It also cannot express the preference for entries with text.

Window functions would state the rule neatly, but they need a newer SQLite than older Android versions ship, and I do not want this read to depend on the device. Instead I build a derived table with one row per folder and its count, and join history on the id found by a small ordered subquery with LIMIT 1. The subquery depends on the folder rather than on each history row, so the cost should grow with folders times rows at worst. If id is the primary key, as it probably is, fetching the chosen row is a direct lookup.

Entries without text need care. Both folder content reads skip them, yet the grouped queries count them and may show them. Sorting on text is null first puts entries with text ahead and still leaves a fallback. Suppose folder 7 also gets id 15 at timestamp 950 with null text: the summary stays on id 4, with item_count 3. If id 15 were alone in its folder, it would represent that folder, so a folder never disappears from the list because its entries lack text.

I leave the meaning of item_count alone. In that last example the count is 3 while the opened folder lists 2 entries, exactly as the present COUNT(id) gives. Code that displays the number may already allow for this, so changing it would be a separate decision. Null timestamps are also safe: SQLite sorts them last under DESC, so such an entry is chosen only when nothing better exists.

Column order in the result deserves attention. The entity may well have its own item_count column, because plain reads also return HistoryEntity. The computed value therefore has to stay after the table's columns, as it does now, and the derived table calls its count row_count so that the names never clash. The UNION in getAllLive still has matching columns on both sides, and its ordering by folder_id and then timestamp stays as it is.

The null rules hold as well. The derived table filters out null folder_id, so standalone rows never become folders. In getFolderSummariesExcluding the != comparison moves to a WHERE on the joined row, where a null argument still makes every comparison unknown and yields no folders. That method already breaks timestamp ties by folder_id DESC; getFolderSummaries does not, so I give it the same tie-break.

Writing the folder query once as FOLDER_SUMMARIES is worthwhile because the rule is too long to repeat three times. Constant concatenation is allowed in annotation arguments, and the getAllLive query is already assembled from pieces. No method signature moves, which matters because HistoryDaoImpl implements this interface. Whether the SQL it runs is produced afresh from these annotations still has to be checked when building.

Tests against an in-memory database should pin down the rule rather than the SQL. Insert the older entry last and first, and expect the newest either way. Give ids 4 and 9 the same timestamp, and expect id 9 both as the summary and at the head of getByFolderId. Cover a newer entry without text, a folder with only such entries, two folders with equal times, and a null argument to getFolderSummariesExcluding. The folder rows from getAllLive should match those from getFolderSummaries apart from their order.

@@ -1,7 +1,8 @@
 /*
  * Room queries over history. A row with a null folder_id stands alone, and rows that share a
  * folder_id form one folder. Reads return either plain rows or one representative row per folder
- * with its size in item_count. Updates return the number of rows changed.
+ * with its size in item_count. The representative is the row that comes first when the folder is
+ * opened, so a folder and its contents always agree. Updates return the number of rows changed.
  */
 package app.repository.db.dao;
 
@@ -15,6 +16,30 @@
 
 import kotlin.coroutines.Continuation;
 import qrcode.reader.repository.db.entity.HistoryEntity;
+
+/**
+ * Order of the entries inside a folder. The id settles equal timestamps, so the first entry is
+ * always the same one.
+ */
+private const val NEWEST_FIRST = "timestamp DESC,id DESC"
+
+/**
+ * One row per folder, without a final ORDER BY so that each query can add its own conditions.
+ *
+ * The inner select finds the representative: entries with text come before entries without, then
+ * NEWEST_FIRST applies. A folder whose entries all lack text is still returned. item_count covers
+ * every row of the folder, with or without text, and has to stay behind the columns of history.
+ */
+private const val FOLDER_SUMMARIES =
+    "SELECT history.*,folder.row_count as 'item_count' FROM (" +
+            "SELECT folder_id,COUNT(id) as row_count FROM history " +
+            "WHERE folder_id is not null GROUP BY folder_id" +
+            ") as folder " +
+            "INNER JOIN history ON history.id = (" +
+            "SELECT member.id FROM history as member " +
+            "WHERE member.folder_id = folder.folder_id " +
+            "ORDER BY member.text is null," + NEWEST_FIRST + " LIMIT 1" +
+            ")"
 
 @Dao
 public interface HistoryDao {
@@ -46,39 +71,55 @@
     fun getUnfolderedLive(): LiveData<List<HistoryEntity>>
 
     /**
-     * One row per folder, its columns taken from one of the folder's rows. For example, three rows
-     * in folder 7 give one row with item_count 3.
+     * One row per folder, its columns taken from the folder's newest row with text, or from its
+     * newest row if none has text. For example, three rows in folder 7 give one row with
+     * item_count 3. Folders are sorted by the timestamp of that row, equal ones by folder_id.
      */
-    @Query("SELECT *,COUNT(id) as 'item_count' FROM history WHERE folder_id is not null GROUP BY folder_id ORDER BY timestamp DESC")
+    @Query(FOLDER_SUMMARIES +
+            " ORDER BY history.timestamp DESC,history.folder_id DESC"
+    )
     @Transaction
     fun getFolderSummaries(): List<HistoryEntity>
 
     /**
      * Standalone rows get item_count 1. Under DESC, SQLite puts null folder_id last, so folders
-     * come first by id, then standalone rows newest first.
+     * come first by id, then standalone rows newest first. Each folder is represented by the same
+     * row as in getFolderSummaries.
      */
     @Query("SELECT *,1 as 'item_count' FROM history WHERE folder_id is null " +
             "UNION " +
-            "SELECT *,COUNT(id) as 'item_count' FROM history WHERE folder_id is not null GROUP BY folder_id " +
-            "ORDER BY folder_id DESC ,timestamp DESC"
+            FOLDER_SUMMARIES +
+            " ORDER BY folder_id DESC ,timestamp DESC"
     )
     @Transaction
     fun getAllLive(): LiveData<List<HistoryEntity>>
 
-    @Query("SELECT * FROM history WHERE folder_id in (:folderIds) and text is not null ORDER BY timestamp DESC")
+    /**
+     * Entries of all given folders in one list, newest first across folders. Rows without text are
+     * left out.
+     */
+    @Query("SELECT * FROM history WHERE folder_id in (:folderIds) and text is not null " +
+            "ORDER BY " + NEWEST_FIRST
+    )
     fun getByFolderIds(folderIds: List<Long>): List<HistoryEntity>
 
     /**
-     * A null folderId matches nothing and gives an empty list.
+     * Rows without text are left out. If any row remains, the first one is the row that represents
+     * the folder in the summaries. A null folderId matches nothing and gives an empty list.
      */
-    @Query("SELECT * FROM history WHERE folder_id in (:folderId) and text is not null ORDER BY timestamp DESC")
+    @Query("SELECT * FROM history WHERE folder_id in (:folderId) and text is not null " +
+            "ORDER BY " + NEWEST_FIRST
+    )
     fun getByFolderId(folderId: Long?): List<HistoryEntity>
 
     /**
-     * != also drops rows with a null folder_id, and a null argument makes every comparison
-     * unknown, so no folders are returned.
+     * The rows and order of getFolderSummaries without the given folder. A null argument makes
+     * every comparison unknown, so no folders are returned.
      */
-    @Query("SELECT *,COUNT(id) as 'item_count' FROM history WHERE folder_id != :folderId GROUP BY folder_id ORDER BY timestamp DESC,folder_id DESC")
+    @Query(FOLDER_SUMMARIES +
+            " WHERE history.folder_id != :folderId" +
+            " ORDER BY history.timestamp DESC,history.folder_id DESC"
+    )
     @Transaction
     fun getFolderSummariesExcluding(folderId: Long?): List<HistoryEntity>
 
